The location fingerprint header has two ways to stay under its size budget, and both lose too much. Length mode discards the whole fingerprint as soon as the text is one character over the limit. Array mode caps every array but never checks the final length, so the result can still be too large. Add a third shrink mode value that keeps as much of the fingerprint as fits within the length limit, and falls back to an empty object only when nothing fits. The two existing modes and the header format must not change.

Today shrinkLfp handles two modes. With LFP_SHRINK_MODE_LENGTH it compares lfp.length() against lfpLengthLimit. Anything over the limit becomes "{}", so a fingerprint one character too long reaches the server with no data at all. With LFP_SHRINK_MODE_ARRAY_SIZE it parses the text as a JSONObject, copies the first lfpArraySizeLimit items of each top-level array longer than that limit into a new JSONArray and serialises the object again. That bounds the number of items per array but ignores lfpLengthLimit, which is the budget that actually matters for a request header. Neither mode answers the real question: how much of the fingerprint fits in the length budget.

The caller already passes both limits on every call, because the interceptor reads the mode and both limits from configuration. A mode that uses both limits together therefore needs no new plumbing. Only the meaning of a new mode value has to be defined. I will add a third constant, LFP_SHRINK_MODE_ADAPTIVE = 2, next to the existing two. Configuration that sends 0 or 1 keeps its exact behaviour, and any other unknown value still falls through and returns lfp unchanged. This matches the comment at the end of shrinkLfp, which I will update to say three constants.

The adaptive mode works in two stages. First it applies the same per-array cap as array mode, so the item limit is respected and most of the text is gone before any loop starts. Then, while the serialised object is longer than lfpLengthLimit, it drops the last element of the top-level array that currently has the most elements and serialises again. If no array has any elements left and the text is still too long, it returns "{}". That is the same output length mode gives, so the worst case matches what the server already receives today.

I choose the array with the most elements rather than the one with the longest serialised form. Counting elements is cheap and predictable, and it spreads the loss fairly across the different kinds of data in the fingerprint instead of emptying one array completely. The comparison is strictly greater-than, so empty arrays are never chosen, and ties go to the key that comes first in iteration order. On Android that is probably the parsed key order. Dropping from the tail matches what array mode already does, which keeps the leading items. Those are probably the most relevant entries, since the existing code treats the head of each array as the part worth keeping.

To avoid two copies of the trimming code, I will move the key loop out of the array-size branch into a helper, trimArraysToSize. Both array mode and the adaptive mode will call it. Copying a prefix of a JSONArray goes into a second helper, headOf, which loops i from 0 to count, calls arr.get(i) and skips null values, exactly as the current loop does. Array mode then calls headOf(arr, lfpArraySizeLimit) under the same arr.length() > lfpArraySizeLimit test, so its output stays identical. A negative limit still produces empty arrays, as it does now: the condition is true and the copy loop never runs. Dropping the last element in the adaptive mode is headOf(arr, arr.length() - 1). I build a new array rather than calling JSONArray.remove, because remove is not available on every platform level this code probably runs on. The existing code also builds a new array for the same job.

I considered simply changing length mode to trim instead of replacing the text. But configuration may rely on today's all-or-nothing behaviour, and the task is to add an option, not redefine one. I also considered running array mode with a shrinking item limit until the text fits. That takes items away from every array longer than the new limit at once, and the result is coarser than removing one element at a time.

Error handling follows the file's pattern. If parsing or the initial cap throws, the adaptive mode prints the stack trace and applies the length-mode rule to the original text: text within the limit passes unchanged, and longer text becomes "{}". This way an unparsable fingerprint never slips past the length budget, which array mode would allow by returning the raw text. If something throws inside the shrinking loop, it returns "{}", because the partly trimmed object might still be over budget. Text that already fits after the cap is returned as jo.toString(), just as array mode returns it.

The new helpers get the same PatchProxy redirect preamble as every other method in the class, with their own method identifiers. For the void helper, the redirect path dispatches and then returns. The helpers declare throws Exception, as readAllBytes does, and callers already catch Throwable, so no new import is needed. JSONObject, JSONArray and Iterator are already imported.

Here is an example with lfpArraySizeLimit 3 and lfpLengthLimit 20. The input {"w":[1,2,3,4],"c":[5]} is 23 characters. Length mode turns it into "{}". Array mode gives {"w":[1,2,3],"c":[5]}, which is 21 characters and still over the budget it never checks. The adaptive mode starts from those 21 characters. "w" has the most elements, so it loses its last one, giving {"w":[1,2],"c":[5]}. That is 19 characters, and it is returned.

With a limit of 15 on the same input, the loop continues. It produces {"w":[1],"c":[5]} at 17 characters. Then "w" and "c" tie at one element each, so "w" empties first and the text becomes {"w":[],"c":[5]} at 16 characters. After that "c" empties, giving {"w":[],"c":[]} at exactly 15 characters, which passes because the test is length greater than the limit. Only a limit below 15 would run out of elements and end at "{}".

Each iteration serialises the whole object again. The cost grows with the number of elements dropped. Because the per-array cap runs first, the loop works on at most lfpArraySizeLimit items per array, and fingerprints are small, so I accept this in exchange for exact length checks. Serialising once per step also guarantees that the returned text really is within the limit, with no estimates of comma or quote overhead.

Several comments have to change with the new mode. The class header says shrinkLfp uses one of two modes. buildLocationLfp says both modes measure or parse the text. The final comment in shrinkLfp mentions two constants. The length-mode comment should point to the adaptive alternative. The javadoc of tryObtainLfpHeader should also describe what the mode and limit parameters mean, since callers choose them. The header format does not change: it is still JSON text, gzip-wrapped, encrypted and Base64-encoded under the same name, so the server needs nothing new.

Tests should pin down four things. Modes 0 and 1 give byte-identical output for over-limit, exact-limit and nested-array inputs. The adaptive mode returns the 19-character result above for a limit of 20, and {"w":[],"c":[]} for a limit of 15. An object with no arrays but long strings becomes "{}". An unparsable string passes unchanged when it is short and becomes "{}" when it is too long.

@@ -2,7 +2,9 @@
  * Builds the optional mapi-lfp request header, which carries a location fingerprint.
  * tryObtainLfpHeader first asks shouldAddAdditionalLfpHeaders whether the URL path is configured
  * and its coordinate parameters are missing or invalid. If so, buildLocationLfp fetches the
- * fingerprint from LocationUtils and trims it with shrinkLfp under one of two modes. It then
+ * fingerprint from LocationUtils and trims it with shrinkLfp under one of three modes: a cap on
+ * the whole text length, a cap on each top-level array, or an adaptive mode that caps the arrays
+ * and then drops trailing entries until the text fits the length limit. It then
  * passes the text through MapiGzipWarpInputStream and MapiProtocol.encrypt, drains the stream with
  * readAllBytes and Base64-encodes the bytes. Exceptions are caught and printed inside these
  * methods, so callers get null or false instead.
@@ -49,9 +51,18 @@
     public static final int LFP_SHRINK_MODE_LENGTH = 0;
     /** 缩减策略: 对LFP中的每个数据的数组长度进行判断, 超过长度上限开始丢弃 */
     public static final int LFP_SHRINK_MODE_ARRAY_SIZE = 1;
+    /**
+     * 缩减策略: 先按数组长度上限截断各数组, 若整体 String 长度仍超过上限,
+     * 则从元素最多的数组末尾逐个丢弃, 直到满足长度上限; 仍无法满足时才整体丢弃
+     */
+    public static final int LFP_SHRINK_MODE_ADAPTIVE = 2;
 
     /**
      * 尝试根据配置, 生成 LFP 请求业务字段.
+     *
+     * @param lfpShrinkMode     缩减策略, 取值为 LFP_SHRINK_MODE_LENGTH / LFP_SHRINK_MODE_ARRAY_SIZE / LFP_SHRINK_MODE_ADAPTIVE
+     * @param lfpLengthLimit    LFP 整体 String 的长度上限, 用于 LENGTH 与 ADAPTIVE 策略
+     * @param lfpArraySizeLimit LFP 中每个数组的长度上限, 用于 ARRAY_SIZE 与 ADAPTIVE 策略
      */
     public static List<NameValuePair> tryObtainLfpHeader(
             Request request,
@@ -98,8 +109,8 @@
             // Fetched fresh on every call; a null fingerprint becomes "{}" in shrinkLfp rather
             // than failing.
             String locationFingerprint = LocationUtils.getLocationFingerprint(-1);
-            // Shrinking runs on the plain JSON text first, because both modes measure or parse it
-            // as JSON. The wrapped, encrypted stream is then read in full below.
+            // Shrinking runs on the plain JSON text first, because every mode measures or parses
+            // it as JSON. The wrapped, encrypted stream is then read in full below.
             final InputStream encryptedLfp = MapiProtocol.encrypt(new MapiGzipWarpInputStream(
                     shrinkLfp(locationFingerprint, lfpShrinkMode, lfpLengthLimit, lfpArraySizeLimit)
             ));
@@ -126,7 +137,7 @@
 
         // Length mode does not truncate; text over the limit is replaced whole. For example, 5000
         // characters with a limit of 4096 gives "{}", while exactly 4096 characters pass
-        // unchanged.
+        // unchanged. LFP_SHRINK_MODE_ADAPTIVE keeps as much of the text as fits instead.
         if (lfpShrinkMode == LFP_SHRINK_MODE_LENGTH) {
             if (lfp.length() > lfpLengthLimit) {
                 lfp = "{}";
@@ -137,34 +148,83 @@
             // {"w":[a,b,c],"c":[d]} becomes {"w":[a,b],"c":[d]}.
             try {
                 final JSONObject jo = new JSONObject(lfp);
-                Iterator<String> keys = jo.keys();
-                while (keys.hasNext()) {
-                    final String key = keys.next();
-                    final Object obj = jo.get(key);
-                    if (obj instanceof JSONArray) {
-                        final JSONArray arr = (JSONArray) obj;
-                        if (arr.length() > lfpArraySizeLimit) {
-                            final JSONArray shrinkArr = new JSONArray();
-                            for (int i = 0; i < lfpArraySizeLimit; i++) {
-                                final Object instanceObj = arr.get(i);
-                                if (instanceObj != null) {
-                                    shrinkArr.put(instanceObj);
-                                }
-                            }
-                            jo.put(key, shrinkArr);
-                        }
-                    }
-                }
+                trimArraysToSize(jo, lfpArraySizeLimit);
                 // Reached only if parsing and trimming succeed. Any throw skips this line, and the
                 // original text is returned untrimmed.
                 lfp = jo.toString();
             } catch (Throwable e) {
                 e.printStackTrace();
             }
-        }
-
-        // A mode other than the two constants returns lfp unchanged.
+        } else if (lfpShrinkMode == LFP_SHRINK_MODE_ADAPTIVE) {
+            // Adaptive mode caps the arrays like array mode, then trims them further until the
+            // text fits lfpLengthLimit, and gives "{}" only when nothing fits.
+            lfp = shrinkToLength(lfp, lfpLengthLimit, lfpArraySizeLimit);
+        }
+
+        // A mode other than the three constants returns lfp unchanged.
         return lfp;
+    }
+
+    /**
+     * 将顶层的每个数组截断为前 lfpArraySizeLimit 个元素, 嵌套数组与其他值保持不变
+     */
+    private static void trimArraysToSize(JSONObject jo, int lfpArraySizeLimit) throws Exception {
+        Object[] args = {jo, new Integer(lfpArraySizeLimit)};
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(args, null, redirect, true, "5e0c2a9f3b7d41e68a1c4f0d92b6e873", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(args, null, redirect, true, "5e0c2a9f3b7d41e68a1c4f0d92b6e873");
+            return;
+        }
+        Iterator<String> keys = jo.keys();
+        while (keys.hasNext()) {
+            final String key = keys.next();
+            final Object obj = jo.get(key);
+            if (obj instanceof JSONArray) {
+                final JSONArray arr = (JSONArray) obj;
+                if (arr.length() > lfpArraySizeLimit) {
+                    jo.put(key, headOf(arr, lfpArraySizeLimit));
+                }
+            }
+        }
+    }
+
+    /**
+     * 先按数组长度上限截断, 再从元素最多的数组末尾逐个丢弃, 直到整体 String 长度不超过上限
+     */
+    private static String shrinkToLength(String lfp, int lfpLengthLimit, int lfpArraySizeLimit) {
+        Object[] args = {lfp, new Integer(lfpLengthLimit), new Integer(lfpArraySizeLimit)};
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(args, null, redirect, true, "a37f10c4e8b25d96f0e4c1b7d2a8936e", 4611686018427387904L)) {
+            return (String) PatchProxy.accessDispatch(args, null, redirect, true, "a37f10c4e8b25d96f0e4c1b7d2a8936e");
+        }
+        final JSONObject jo;
+        try {
+            jo = new JSONObject(lfp);
+            trimArraysToSize(jo, lfpArraySizeLimit);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            // Text that cannot be parsed or capped follows the length mode rule.
+            return lfp.length() > lfpLengthLimit ? "{}" : lfp;
+        }
+        try {
+            String result = jo.toString();
+            // Drops one trailing element per step from the array with the most elements, and
+            // measures the serialised text again after each step.
+            while (result.length() > lfpLengthLimit) {
+                final String key = findLongestArrayKey(jo);
+                if (key == null) {
+                    // No array has anything left to drop and the text is still too long.
+                    return "{}";
+                }
+                final JSONArray arr = jo.getJSONArray(key);
+                jo.put(key, headOf(arr, arr.length() - 1));
+                result = jo.toString();
+            }
+            return result;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return "{}";
+        }
     }
 
     /**
@@ -252,4 +312,46 @@
             return true;
         }
     }
+
+    /**
+     * 查找元素最多且非空的顶层数组对应的 key, 元素数相同时取遍历顺序靠前的; 没有非空数组时返回 null
+     */
+    private static String findLongestArrayKey(JSONObject jo) throws Exception {
+        Object[] args = {jo};
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(args, null, redirect, true, "c81d4b6f2e9a073d5b1f8e62a4c07d39", 4611686018427387904L)) {
+            return (String) PatchProxy.accessDispatch(args, null, redirect, true, "c81d4b6f2e9a073d5b1f8e62a4c07d39");
+        }
+        String longestKey = null;
+        int longestSize = 0;
+        Iterator<String> keys = jo.keys();
+        while (keys.hasNext()) {
+            final String key = keys.next();
+            final Object obj = jo.get(key);
+            if (obj instanceof JSONArray && ((JSONArray) obj).length() > longestSize) {
+                longestKey = key;
+                longestSize = ((JSONArray) obj).length();
+            }
+        }
+        return longestKey;
+    }
+
+    /**
+     * 复制数组的前 count 个非空元素生成新数组, count 不能超过数组长度
+     */
+    private static JSONArray headOf(JSONArray arr, int count) throws Exception {
+        Object[] args = {arr, new Integer(count)};
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(args, null, redirect, true, "f2d94a1b6c3e8705a9b0d4e1c6f27a58", 4611686018427387904L)) {
+            return (JSONArray) PatchProxy.accessDispatch(args, null, redirect, true, "f2d94a1b6c3e8705a9b0d4e1c6f27a58");
+        }
+        final JSONArray head = new JSONArray();
+        for (int i = 0; i < count; i++) {
+            final Object instanceObj = arr.get(i);
+            if (instanceObj != null) {
+                head.put(instanceObj);
+            }
+        }
+        return head;
+    }
 }
